The shared search field has no quick way to empty itself. Once something is typed, the only way back to an empty query is to delete it character by character, which is tedious on a phone when people try several searches in a row. Please let users clear the whole text in one step, by touch and also with the Escape key on a hardware keyboard. The control should show only while there is text, stay readable in dark mode and in the error state, work with a screen reader, and never overlap a long query. An empty field should look as it does today, and existing callers must not need changes.

The field today treats its text as something that only the keyboard can change. The decoration draws the placeholder when `value` is empty and then calls `innerTextField()`, and nothing else is placed there. The key handler gives Enter a meaning, namely to clear the focus and consume the event, and every other key falls into the branch that returns false. So a person who wants to start over has to delete what is there.

Take `value` equal to "rome". Under the present lines the field shows the word and nothing more. Pressing backspace four times reports "rom", "ro", "r" and finally the empty string, and Escape falls through the handler as false. With the new lines the same field shows a cross at its end. One tap on it, or one press of Escape, calls `onValueChange` once with the empty string.

I want the clearing to travel through `onValueChange`, because the text is owned by whoever calls the field. Keeping a private copy and resetting that copy would let the two drift apart. A small `clearValue` lambda that reports "" is enough, and both the touch control and the key use it, so the two routes cannot behave differently. If a caller chooses to ignore the empty string, the field goes on showing the text it is given, just as with any other rejected input.

The obvious alternative is an extra parameter, such as a flag that turns the control on or a slot for trailing content. I decide against it. This composable is called from Java with positional arguments, and a new parameter would change the signature those calls are compiled against, even with a default value on the Kotlin side. The behaviour also makes sense wherever the field holds text, so I see no need for a switch. The callers I know of pass an empty value, so they get no cross.

The condition for showing the control is `value.isNotEmpty()`, held in `canClear`. It is the exact opposite of the test that shows the placeholder, which means the field shows either the placeholder or the cross, never both and never neither. A value of a single space is the case worth thinking about. The placeholder is already gone then, and a field that looks blank but has no placeholder is confusing, so offering the cross there is right. Testing with `isBlank` would leave that state without a way out.

A long query needs care. If I only put the cross on top of the text, a query that fills the width would run underneath it. I therefore wrap the inner text field in a `Box` whose horizontal padding is `clearButtonSize`, 40dp, while there is something to clear. The padding is on both sides because the text is centered, and padding at the end alone would push the text off centre as soon as the first character is typed. In a field 328dp wide, a non-empty text gets 248dp, and anything longer should scroll inside that space, since the field is single-line.

With an empty value the padding is 0dp, so the inner field keeps the full width and the placeholder is untouched. I keep the wrapping `Box` in place in both states and vary only the padding. Calling `innerTextField()` from two different branches would move it to another position in the composition when the first character arrives, and that risks losing the cursor or the input session in the middle of typing.

The colour is less simple than it looks. In dark mode `textColor` is `AppColors.Light`, and the background of a focused field is also `AppColors.Light`. A cross drawn in `textColor` would vanish exactly while the user is typing. So `clearIconColor` is `AppColors.Error` when `isError` is set, `cursorColor` while the field is focused, and `textColor` otherwise. An unfocused field has a transparent background, and there `textColor` is the right choice because it already depends on dark mode.

Clearing leaves the focus alone. If the user is typing, the next step after clearing is almost always a new query, so dropping the focus would cost an extra tap. If the field is not focused, a tap on the cross should empty it without bringing up the keyboard. This differs from Enter, which ends the input and clears the focus, and I think the difference matches what the two keys mean.

For Escape I check `event.type` as well as the key, because the handler is called for both press and release. Clearing only on `KeyEventType.KeyDown` means that a release whose press went to some other element does not wipe the text. I also require `canClear`, so with an empty value Escape still returns false and stays available to whatever surrounds the field, for example a dialog that closes on it. The Enter branch comes first and keeps its result.

The cross itself goes into a private composable, `ClearButton`. It draws two lines across a 12dp square, which avoids a new drawable and a dependency on an icon library. The clickable area is the full 40dp box supplied by the modifier, so the target is much larger than the mark. Aligning it with `Alignment.CenterEnd` puts it on the left in right-to-left layouts, and the symmetric padding needs no special case there.

Since a drawn shape says nothing to a screen reader, the control gets the button role and a content description. I take the text from `android.R.string.cancel`, because the platform ships it in every language and a hard-coded English word would be wrong for many users. "Cancel" is slightly less precise than "clear", and a dedicated string would be better wording, but it would also need translations in the resource files. The lookup sits in one line, so replacing it later is easy.

A Compose UI test should pin down the behaviour from the outside. With value "rome" there is one node with the cancel description, and clicking it calls `onValueChange` exactly once with "". With value "" that node does not exist, and with a single space it does. Sending an Escape press to the focused field with "rome" reports "" once, and the release adds no second call. Escape with an empty value reports nothing and is not consumed.

Two things deserve a look on a device as well. One is a query longer than the field, to confirm that the text stops short of the cross on one side and keeps the same distance on the other. The other is the focused field in dark mode, both with and without the error state, to confirm that the cross stands out from the light background. Neither is easy to assert without screenshots.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
@@ -55,8 +56,10 @@
 import compose.asComposePathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.materialize
 import androidx.compose.ui.platform.InspectorInfo
@@ -64,6 +67,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -595,6 +602,21 @@
                 if (isDarkMode(LocalContext.current.resources)) AppColors.Light else cursorColor
             }
             val backgroundColor = if (isFocused.value) AppColors.Light else Color.Transparent
+            // The opposite of the placeholder's condition, so a value of only spaces, which already
+            // hides the placeholder, can be cleared too.
+            val canClear = value.isNotEmpty()
+            // The caller owns the text, so clearing is reported like any other input; the focus is
+            // left as it is, and a focused field is ready for the next query.
+            val clearValue = { onValueChange("") }
+            // Both the size of the clear button and the space kept free for it beside the text.
+            val clearButtonSize = 40.dp
+            // A focused field has a light background even in dark mode, where textColor is light as
+            // well, so the cross takes the cursor color there to stay visible.
+            val clearIconColor = when {
+                isError -> AppColors.Error
+                isFocused.value -> cursorColor
+                else -> textColor
+            }
             val view = LocalView.current
             val viewTreeObserver = view.viewTreeObserver
             // Keyed on the view tree observer, so the listener is removed and added again if that
@@ -631,6 +653,15 @@
                             // Enter clears focus and returns true to consume the key, so it does
                             // not reach the single-line field as a newline.
                             focusManager.clearFocus()
+                            true
+                        } else if (
+                            canClear &&
+                            event.key == Key.Escape &&
+                            event.type == KeyEventType.KeyDown
+                        ) {
+                            // Escape is consumed only while there is text to clear; with an empty
+                            // value it stays available to whatever surrounds the field.
+                            clearValue()
                             true
                         } else {
                             false
@@ -656,13 +687,69 @@
                         if (value.isEmpty()) {
                             Text(placeholder, color = textColor)
                         }
-                        innerTextField()
+                        // The padding is the same on both sides, so the text stays centered and a
+                        // long value never runs under the clear button. The Box is always present
+                        // and only its padding varies, which keeps the inner text field at one
+                        // position in the composition.
+                        Box(
+                            Modifier.padding(
+                                horizontal = if (canClear) clearButtonSize else 0.dp
+                            )
+                        ) {
+                            innerTextField()
+                        }
+                        if (canClear) {
+                            ClearButton(
+                                clearIconColor,
+                                clearValue,
+                                Modifier
+                                    .align(Alignment.CenterEnd)
+                                    .size(clearButtonSize),
+                            )
+                        }
                     }
                 },
             )
             // Reports the focus state on every recomposition, not only when it changes, so callers
             // may see the same value repeatedly.
             onFocusChange(isFocused.value)
+        }
+
+        /**
+         * The cross at the end of a non-empty SearchField. The modifier sets the clickable area;
+         * the cross itself is smaller and centered in it.
+         */
+        @Composable
+        private fun ClearButton(color: Color, onClear: () -> Unit, modifier: Modifier) {
+            // The cross is only drawn, so screen readers need a text for it; the platform's own
+            // string is already translated into every device language.
+            val label = stringResource(android.R.string.cancel)
+            Box(
+                modifier = modifier
+                    .clickable(role = Role.Button, onClick = onClear)
+                    .semantics { contentDescription = label },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    Modifier
+                        .size(12.dp)
+                        .drawBehind {
+                            val lineWidth = 2.dp.toPx()
+                            drawLine(
+                                color = color,
+                                start = Offset.Zero,
+                                end = Offset(size.width, size.height),
+                                strokeWidth = lineWidth,
+                            )
+                            drawLine(
+                                color = color,
+                                start = Offset(size.width, 0f),
+                                end = Offset(0f, size.height),
+                                strokeWidth = lineWidth,
+                            )
+                        }
+                )
+            }
         }
 
         @JvmStatic
